The booster presenter repeats itself. Loading the screen re-implements the volume refresh that already exists separately, and it reads the stored boost level and equalizer flag twice. Turning loudness back on also sends the boost through its own path. Each of these should have a single route, with no change in what the screen shows.

Right now `loadState` reads `volumeController.getVolume()` into `volume` and calls `showVolume`. That is exactly the body of `loadVolume`, so the two copies can drift apart. The same method caches `effectPrefs.getBoost()` in `boost` and then calls `effectPrefs.getBoost()` again to build the status text. It also asks `equalizerPrefs.isOpen()` twice, once for `showEnabled` and once inside the status condition. Separately, `setLoudnessEnabled` calls `volumeController.sendBoost` directly, although `setBoost` is the presenter's own entry point for that call.

I want each value read once and each action to have one path. So `loadState` should use the cached `boost` for the status text, keep the open flag in a local, and delegate the volume step to `loadVolume`. The view calls stay in the same order: boost, max volume, volume, enabled, status. The only difference is that the controller's current volume is read just before it is shown, after the max volume query, which has no visible effect. I considered reusing the cached `boost` field in `setLoudnessEnabled` too. I am rejecting that because the field only holds what `loadState` last read, while the saved level may have changed since then. Re-reading the preference is the safe choice, so that branch just routes through `setBoost(effectPrefs.getBoost())`.

For example, take a saved boost of 40 with the equalizer open and boost on. Today the status is (true, "40") after two boost reads and two open reads. Afterwards it is (true, "40") after one of each. `String.valueOf(boost)` gives the same "40" as the old concatenation, so the existing comment still holds. With the equalizer closed, both `showEnabled(false)` and a false status still come out. `setLoudnessEnabled(true)` with a stored 40 still ends in `sendBoost(40)`. The false branch still calls `disableBoost`.

A test should pin the sequence of view calls and their arguments from `loadState`. That order matters because the fragment calls `loadState` right after constructing the presenter. The test should also check that enabling loudness sends the stored boost.

@@ -30,13 +30,13 @@
 
     public void loadState() {
         boost = effectPrefs.getBoost();
-        volume = volumeController.getVolume();
+        boolean open = equalizerPrefs.isOpen();
         activityProvider.showBoost(boost);
         activityProvider.showMaxVolume(volumeController.getMaxVolume());
-        activityProvider.showVolume(volume);
-        activityProvider.showEnabled(equalizerPrefs.isOpen());
+        loadVolume();
+        activityProvider.showEnabled(open);
         // The stored boost level is also passed as text, so a saved boost of 40 arrives as "40".
-        activityProvider.showStatus(effectPrefs.isBoostOn() && equalizerPrefs.isOpen(), "" + effectPrefs.getBoost());
+        activityProvider.showStatus(effectPrefs.isBoostOn() && open, String.valueOf(boost));
     }
 
     public void setVolume(int volume) {
@@ -65,7 +65,9 @@
         effectPrefs.setBoostOn(enabled);
         // Turning loudness back on resends the stored boost level, so the effect resumes at the
         // saved strength.
-        if(enabled) volumeController.sendBoost(effectPrefs.getBoost());
+        if(enabled){
+            setBoost(effectPrefs.getBoost());
+        }
         else{
             volumeController.disableBoost();
         }
